The int[] array store states the same decisions twice. Which allocator a new value or another store calls for appears once in the generalize messages and again in the allocate messages. Which values fit an int[], and which value is the default, appears once in the messages and again in the shared int allocator. Nothing keeps the copies in step, so widening one rule later could quietly leave the other behind. Each decision should live in one place and the other paths should follow it. Every message must keep returning exactly what it returns today.

The int[] store answers two related questions in two ways each. The first is which strategy a wider store needs. GeneralizeForValue maps int, long, double and Object to an allocator. AllocateForNewValue then repeats that same mapping, case by case, and calls allocate(length) on the allocator it names. Its doc comment admits this: it "makes the same choice as GeneralizeForValue". GeneralizeForStore and AllocateForNewStore have the same relationship for the int[], long[], double[] and Object[] cases. The second question is which values belong in an int[]. acceptsValue tests value instanceof Integer. The isDefaultValue specialization for int tests value == 0. IntegerArrayAllocator states both rules again in accepts and isDefaultValue.

The copies agree today. The cost is that any future change, such as letting some other value kind stay in an int[], has to be made in two places. A miss would give a generalize answer and an allocate answer that disagree. An array could then pick one strategy and be handed a store of another.

My plan is to make the allocate cases for the basic kinds ask the matching generalize specialization for its allocator and then call allocate(length) on the result. Those specializations are plain static methods with no cached parameters, so calling them directly from a sibling nested class is fine. Java overload resolution picks the same case the DSL would. An int newValue reaches generalize(int[], int) and a double reaches generalize(int[], double), since the primitive match wins before any boxing. An Object reaches generalize(int[], Object). The store-based calls resolve the same way, because an int[] is not an Object[] and only the exact array type matches. The three-argument generalize overload that takes a library cannot be selected by a two-argument call.

I leave the fallback in AllocateForNewStore as it is. It asks the other store's library for allocateForNewStore with the stores swapped. That is not the same as taking that store's generalizeForStore answer and allocating from it, because the other strategy may build its store differently. Folding it into the generalize path could change results, so it keeps its own route.

For the value rules, I make the shared allocator the single source. IntegerArrayAllocator is already handed out through allocator(), and ZeroLengthArrayStore returns it too, so it is the natural owner. acceptsValue becomes INTEGER_ARRAY_ALLOCATOR.accepts(value). The int specialization of IsDefaultValue becomes INTEGER_ARRAY_ALLOCATOR.isDefaultValue(value). Going the other way, with the allocator calling into the message methods, would tie a stateless shared object to the library export. I prefer the direction where the messages defer to the allocator. accepts and isDefaultValue are declared on ArrayAllocator, which the @Override markers confirm, so calling them through the INTEGER_ARRAY_ALLOCATOR field needs nothing new. Since the field is static final, partial evaluation should fold the virtual call away.

The Object specialization of IsDefaultValue keeps returning false. The DSL probably routes Integer arguments to the int case, so delegating it would gain nothing and might change behaviour if that routing ever differs. I move the note about Long 0 to that case, where it now belongs. I also add short doc comments to GeneralizeForValue and GeneralizeForStore saying the allocate messages reuse their choice, and reword the allocate doc comments to match. The allocator's own doc comment now says it holds the value rules.

Two examples show the results stay the same. allocateForNewValue(store, 5L, 3) today returns LongArrayStore.LONG_ARRAY_ALLOCATOR.allocate(3). Under the new lines, generalize(store, 5L) returns LONG_ARRAY_ALLOCATOR, and allocate(3) on it gives the same store. isDefaultValue(store, 0) today evaluates 0 == 0 and gives true. Under the new lines the 0 is boxed to Integer 0, and the allocator's check, value instanceof Integer && (int) value == 0, also gives true. With 7, both versions give false.

For acceptsValue, I check the edge cases against the allocator's test. null fails instanceof Integer in both versions and gives false. 5L gives false in both, and Integer 5 gives true. The signatures of every exported method stay the same, so the generated dispatch code keeps calling allocateForNewValue, allocate and isDefaultValue with the same arguments and gets the same values back.

A test should pin the agreement itself. For each of int, long, double and some other object, it should check that the array returned by allocateForNewValue has the class and length of what the generalize allocator allocates. It should do the same for the four basic store kinds with allocateForNewStore. It should also check that acceptsValue and isDefaultValue agree with INTEGER_ARRAY_ALLOCATOR for Integer 0, Integer 5, Long 0 and null.

@@ -43,8 +43,9 @@
 
     @ExportMessage
     protected static boolean acceptsValue(int[] store, Object value) {
-        // Only a boxed Integer fits. A Long is refused even when it is small, for example 5L.
-        return value instanceof Integer;
+        // The allocator holds the rule: only a boxed Integer fits. A Long is refused even when it
+        // is small, for example 5L.
+        return INTEGER_ARRAY_ALLOCATOR.accepts(value);
     }
 
     /**
@@ -179,6 +180,10 @@
         return Arrays.asList(boxedCopyOfRange(store, start, length));
     }
 
+    /**
+     * Picks the allocator for a store that must also hold newValue. AllocateForNewValue reuses this
+     * choice rather than repeating it.
+     */
     @ExportMessage
     static class GeneralizeForValue {
 
@@ -203,6 +208,10 @@
         }
     }
 
+    /**
+     * Picks the allocator for a store that must also hold the contents of newStore. For the basic
+     * store kinds, AllocateForNewStore reuses this choice.
+     */
     @ExportMessage
     static class GeneralizeForStore {
 
@@ -238,54 +247,58 @@
     }
 
     /**
-     * Makes the same choice as GeneralizeForValue, but returns a fresh store of the given length
-     * instead of its allocator.
+     * Returns a fresh store of the given length from the allocator that GeneralizeForValue picks
+     * for the same value, so the two messages always make the same choice.
      */
     @ExportMessage
     static class AllocateForNewValue {
 
         @Specialization
         protected static Object allocateForNewValue(int[] store, int newValue, int length) {
-            return INTEGER_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForValue.generalize(store, newValue).allocate(length);
         }
 
         @Specialization
         protected static Object allocateForNewValue(int[] store, long newValue, int length) {
-            return LongArrayStore.LONG_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForValue.generalize(store, newValue).allocate(length);
         }
 
         @Specialization
         protected static Object allocateForNewValue(int[] store, double newValue, int length) {
-            return ObjectArrayStore.OBJECT_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForValue.generalize(store, newValue).allocate(length);
         }
 
         @Specialization
         protected static Object allocateForNewValue(int[] store, Object newValue, int length) {
-            return ObjectArrayStore.OBJECT_ARRAY_ALLOCATOR.allocate(length);
-        }
-    }
-
+            return GeneralizeForValue.generalize(store, newValue).allocate(length);
+        }
+    }
+
+    /**
+     * Returns a fresh store of the given length. For the basic store kinds the allocator is the one
+     * GeneralizeForStore picks for the same store.
+     */
     @ExportMessage
     static class AllocateForNewStore {
 
         @Specialization
         protected static Object allocate(int[] store, int[] newStore, int length) {
-            return INTEGER_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForStore.generalize(store, newStore).allocate(length);
         }
 
         @Specialization
         protected static Object allocate(int[] store, long[] newStore, int length) {
-            return LongArrayStore.LONG_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForStore.generalize(store, newStore).allocate(length);
         }
 
         @Specialization
         protected static Object allocate(int[] store, double[] newStore, int length) {
-            return ObjectArrayStore.OBJECT_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForStore.generalize(store, newStore).allocate(length);
         }
 
         @Specialization
         protected static Object allocate(int[] store, Object[] newStore, int length) {
-            return ObjectArrayStore.OBJECT_ARRAY_ALLOCATOR.allocate(length);
+            return GeneralizeForStore.generalize(store, newStore).allocate(length);
         }
 
         /**
@@ -304,13 +317,14 @@
 
         @Specialization
         protected static boolean isDefaultValue(int[] store, int value) {
-            // Zero is the value Java puts in every slot of a new int[], so only a 0 counts as
-            // default here. Any other boxed value, even Long 0, does not.
-            return value == 0;
+            // Zero is the value Java puts in every slot of a new int[]. The allocator holds that
+            // rule, so only an Integer 0 counts as default here.
+            return INTEGER_ARRAY_ALLOCATOR.isDefaultValue(value);
         }
 
         @Specialization
         protected static boolean isDefaultValue(int[] store, Object value) {
+            // Values that are not ints, even Long 0, are never default.
             return false;
         }
     }
@@ -321,7 +335,9 @@
     }
 
     /**
-     * Creates zeroed int[] stores. It both accepts and specializes for Integer only.
+     * Creates zeroed int[] stores. It both accepts and specializes for Integer only. acceptsValue
+     * and IsDefaultValue above defer to this class, so the rules for which values fit an int[]
+     * live here alone.
      */
     static class IntegerArrayAllocator extends ArrayAllocator {
 
